The stats lookup always asks the stream's server root for /7.html. A Shoutcast server reached through a proxy under a path prefix, or one that serves its stats page somewhere else, therefore always fails. Callers need a way to say where the stats page is, relative to the stream or as a full URL. The one-argument call must keep working exactly as today.

Today doInBackground builds the stats address as new URL(new URL(streamUrls[0]), "/7.html"). The leading slash makes it absolute on the stream's host, so the stream's path and query are thrown away. If a stream lives at port 8000 under /live/stream, the lookup asks for port 8000 /7.html. A server mounted behind a reverse proxy under /live answers with another status or another page. The tabs then record -3 or -1 and never ask again. Nothing outside the code can change this, because the path is a literal.

The task already receives its input as String... streamUrls and reads only the first element. An optional second element is the natural place for an override. It needs no new constructor, which matters because the class already has six of them for different listeners. It also leaves every existing execute(streamUrl) call untouched. Another approach would strip "/stream" or similar from the stream path, but that guesses at server layouts. An explicit override leaves that choice to the caller.

I resolve the second argument with the same two-argument URL constructor already in use, so the caller gets standard relative resolution. "7.html" gives /live/7.html, next to the stream. "/admin/7.html" gives a path at the root. A full "http://…" spec is taken as it stands. A null, empty or blank second argument falls back to "/7.html", so a caller can pass a setting that may be unset without checking it first. The resolution goes into a small static helper that throws MalformedURLException, which needs an import. MalformedURLException is an IOException, so a malformed override or stream URL is still caught by the existing catch. It still yields UNREACHABLE (-2) with a null page, exactly as a malformed stream URL does today. The status codes, the User-Agent header, the timeouts and the page limit all stay as they are. The class comment has to say what the second argument does and how it resolves.

Two examples. Take a stream at /live/stream. With execute(stream), the request goes to /7.html, before and after this change. With execute(stream, "7.html"), today the second argument is ignored and the request goes to /7.html; with the new code it goes to /live/7.html. With execute(stream, "  "), the request goes to /7.html, because a blank override falls back to the default.

A test should pin down four things. The one-argument call keeps requesting /7.html. A relative override resolves against the stream path. An absolute URL is used unchanged. A blank or null override falls back to the default. It should also check that a malformed override reports -2 rather than throwing out of the task.

@@ -5,12 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Looks up a live stream's statistics: execute(streamUrl) fetches the stats page /7.html of the
  * stream's Shoutcast (v1) server and reads it into a {@link ShoutcastInfo}.
+ * <p>
+ * execute(streamUrl, statsPage) fetches statsPage instead, resolved against the stream's URL:
+ * "7.html" next to a stream served under a path, "/admin/7.html" at another place on its server,
+ * or a whole URL as it is. A null or blank statsPage keeps /7.html; a malformed one fails as -2.
  * <p>
  * A failed lookup hands back the page it got, with a code ({@link MetadataTask.Status}):
  * <ul>
@@ -104,13 +109,25 @@
 		});
 	}
 
+	/**
+	 * The stats page of the stream: the second argument if there is one that is not blank, else
+	 * /7.html, resolved against the stream's URL (a whole URL is taken as it is).
+	 */
+	private static URL statsUrl(String... streamUrls) throws MalformedURLException {
+		final URL streamUrl = new URL(streamUrls[0]);
+		if (streamUrls.length < 2 || streamUrls[1] == null || streamUrls[1].trim().isEmpty()) {
+			return new URL(streamUrl, "/7.html");
+		}
+		return new URL(streamUrl, streamUrls[1].trim());
+	}
+
 	@Override
 	protected HttpResult doInBackground(String... streamUrls) {
 		final int responseCode;
 		final String html;
 		try {
 			final HttpURLConnection connection =
-					(HttpURLConnection) new URL(new URL(streamUrls[0]), "/7.html").openConnection();
+					(HttpURLConnection) statsUrl(streamUrls).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// A v1 server sends its stream instead of the page to a client that isn't a browser.
